UIComponentDelegate says the same things over and over, and the repetition hides the few points that matter. The descriptions of show and showWeakly are word for word identical, so a reader cannot tell from them how the two differ. The parameter notes repeat the same phrase for every method, each short manager call is spread over several lines, and the activity check is harder to read than it should be. State the shared facts once and let each method show only what sets it apart. Behaviour, signatures and the exception must stay exactly as they are.

The interface is a thin layer: each show or hide method gets the context through ofContext(), calls performUIComponent(), adds the component in one of a few ways, and ends with show(), hide() or hideAndRemove(). The only information in each method is which add variant and which final call it uses. Today that sits inside a chain broken over three lines, under a Javadoc block that mostly repeats its neighbours.

The repetition does real harm in one place. show and showWeakly both say "add the ui component and show it", although one calls add(c) and the other addWeakly(c). Someone choosing between them in an editor popup sees no difference and has to open the source. showCompanionWeakly already says "add the weakly held ui component as a companion", so the wording I need exists, and I use the same phrase for showWeakly.

The parameter tags add nothing either. For c, all six methods say "the ui component", which the type UIComponent already says. For the companion pair, "the listener of component." just restates the parameter name. I put the common facts in the type comment: the component goes to the manager of the activity, the methods differ in how it is added and what happens next, and the companion methods also pass on a listener. The per-method blocks then shrink to one sentence each.

The obvious alternative is a helper that wraps ofContext().performUIComponent(), since that prefix appears six times. I decide against it. Such a helper would have to be another member that every implementer inherits, because a private interface method needs a newer language level than default methods do, and I would have to check which level the build uses. It would also save only one short call per method. Once each chain fits on one line, the common prefix lines up and the differing part is easy to spot, which is most of what a helper would give.

I also consider folding the strong and weak pairs into one method with a boolean. That does not pay off: the manager offers separate calls, add against addWeakly and addCompanion against addCompanionWeakly, so the flag would only move the same two chains into a branch. It would also put a less readable overload next to names that are already clear.

In ofContext() the check is a negated instanceof that throws, followed by a cast in doubled parentheses. I turn it round so that the matching case returns the cast directly and everything else falls through to the throw. Take an activity that implements UIComponentManageContext: at present the negated test is false, the throw is skipped and the cast activity is returned; with the new order the test is true and the same object is returned from inside the branch. For an activity that does not implement it, both forms throw IllegalStateException with "activity must impl UIComponentManageContext".

The edge case worth checking is a null activity. instanceof is false for null, so the present negated test is true and the exception is thrown. In the new form the test is false and control reaches the same throw. So null still gives the IllegalStateException with the same text, not a null return or a NullPointerException. getActivity() is still called once per lookup.

For the chains, take hide(c). It now calls ofContext(), then performUIComponent(), then add(c), then hide(), and on one line it makes exactly those calls in that order. hideWithRemove(c) likewise still ends in hideAndRemove(), and the companion methods still pass c first and componentListener second. The one side effect I can think of is in stack traces: a failure anywhere in a chain now reports a single line number, but the called method's own frame still tells the steps apart.

Some comments hold facts that the code does not show, and they must survive the tidying. These are the note that showing the same component twice leaves two entries in the manager, the note that hideWithRemove removes the first matching entry and hides nothing if the component was never added, and the note that hide acts even on a component that was never added and still fires the listeners. They describe single methods rather than shared behaviour, so I keep them in the method bodies, word for word, and do not lift them into the type comment.

No signature changes, so callers and implementers should compile as before. A test should pin down the two outcomes of ofContext(), including null for the activity and the exact message, and then check with a recording manager that each of the six methods makes its own add call followed by its own final call. The pair most worth covering is show against showWeakly, since a slip between add and addWeakly would compile without complaint and probably only surface later as a component that is held too long or dropped too early.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 
 /**
- * the ui component delegate
+ * the ui component delegate. Every show and hide method hands the ui component it is given to the
+ * manager of the activity, see {@link #ofContext()}. They differ only in how the component is
+ * added, and in whether it is then shown, hidden, or hidden and removed. The companion methods
+ * also pass on a listener of the component.
  */
 public interface UIComponentDelegate {
 
@@ -15,82 +18,57 @@
      */
     default UIComponentManageContext ofContext() {
         Activity a = getActivity();
-        if(!(a instanceof UIComponentManageContext)){
-            throw new IllegalStateException("activity must impl UIComponentManageContext");
+        if(a instanceof UIComponentManageContext){
+            return (UIComponentManageContext) a;
         }
-        return ((UIComponentManageContext) a);
+        throw new IllegalStateException("activity must impl UIComponentManageContext");
     }
 
     /**
      * add the ui component and show it
-     *
-     * @param c the ui component
      */
     default void show(UIComponent c){
         // Each call adds another entry, so showing the same component twice leaves two entries in
         // the manager.
-        ofContext().performUIComponent()
-                .add(c)
-                .show();
+        ofContext().performUIComponent().add(c).show();
     }
+
     /**
-     * add the ui component and show it
-     *
-     * @param c the ui component
+     * add the weakly held ui component and show it
      */
     default void showWeakly(UIComponent c){
-        ofContext().performUIComponent()
-                .addWeakly(c)
-                .show();
+        ofContext().performUIComponent().addWeakly(c).show();
     }
 
     /**
      * add the ui component as a companion and show it
-     *
-     * @param c              the ui component
-     * @param componentListener the listener of component.
      */
     default void showCompanion(UIComponent c, UIComponentListener componentListener){
-        ofContext().performUIComponent()
-                .addCompanion(c,componentListener)
-                .show();
+        ofContext().performUIComponent().addCompanion(c,componentListener).show();
     }
 
     /**
      * add the weakly held ui component as a companion and show it
-     *
-     * @param c              the ui component
-     * @param componentListener the listener of component.
      */
     default void showCompanionWeakly(UIComponent c, UIComponentListener componentListener){
-        ofContext().performUIComponent()
-                .addCompanionWeakly(c,componentListener)
-                .show();
+        ofContext().performUIComponent().addCompanionWeakly(c,componentListener).show();
     }
 
 
     /**
      * hide the ui component with remove.
-     *
-     * @param c the ui component
      */
     default void hideWithRemove(UIComponent c) {
         // add only sets the target. The manager removes its first matching entry and hides it, and
         // hides nothing if c was never added.
-        ofContext().performUIComponent()
-                .add(c)
-                .hideAndRemove();
+        ofContext().performUIComponent().add(c).hideAndRemove();
     }
 
     /**
      * hide the ui component
-     *
-     * @param c the ui component
      */
     default void hide(UIComponent c) {
         // Hides c even if it was never added, and still fires the manager's listeners.
-        ofContext().performUIComponent()
-                .add(c)
-                .hide();
+        ofContext().performUIComponent().add(c).hide();
     }
 }
